When a header wrapper holds a footer delegate, or the reverse, the wrapper always flips the delegate's view upside down for one spinner style. It also always shifts the refresh states it passes on by one position. Nobody can opt out. A delegate that already handles its own orientation and states gets flipped and shifted anyway, and the only workaround is to undo the scale by hand after construction.

Callers need a way to turn this pairing translation off, both when the wrapper is created and later. Turning it off should restore the view's normal scale, and from then on states should reach the delegate unchanged. Default behaviour stays exactly as it is today.

Today the constructor that takes a wrapped view checks two cross pairings. In the first, this wrapper is a b_2 and the delegate is a P2.c_2. In the second, this wrapper is a P2.c_2 and the delegate is a b_2. In either pairing, when the delegate's getSpinnerStyle is c_2.g, the constructor sets the delegate view's scaleY to -1.0f. The first pairing returns early after mirroring, so the reverse check is skipped. If the first pairing matches but the style is not c_2.g, the code falls through to the reverse check.

Method f does the matching state work. For a b_2 around a P2.c_2, every state with b set and c clear is replaced by the previous entry of Q2.b_2.values(). For the reverse pairing, every state with a set and c clear is replaced by the next entry. Both transformations are unconditional. Nothing in the class lets a caller say that its delegate already copes with being on the other end of the layout.

The cost is concrete. Say a b_2 wrapper holds a P2.c_2 delegate with style c_2.g. The delegate's view ends at scaleY -1.0f. A state of ordinal 5 with b set and c clear reaches the delegate's f as ordinal 4. If the delegate was written to expect its own natural states and orientation, it draws upside down and reacts to the wrong states. A caller can reset scaleY afterwards, but there is no way around the state shift, because f is where the delegate is reached.

What I want is a switch for this "pairing translation". When it is on, behaviour is exactly as today. When it is off, the delegate's view keeps a scale of 1, and f hands oldState and newState to the delegate untouched. The switch has to be settable at construction, because that is where the mirroring happens today. It should also be changeable later, because wrappers are often built by code the caller does not control.

For construction, I keep the one-argument constructor with its current signature. Its body becomes a call to a new two-argument constructor, passing true. The header and footer wrapper subclasses, and the L2 b_2 stub, presumably go through the existing constructors, so they keep today's behaviour without any change. The new constructor takes the wrapped view plus a boolean. It stores the boolean in a private field and mirrors only when the boolean is true.

For later changes, I add a getter and a setter. I could make the field public, like spinnerStyle and wrappedView, but a bare field cannot undo the mirroring. Flipping it after construction would leave the view at -1.0f while f stopped shifting, which is inconsistent. The setter sets the field, then sets the delegate's scaleY to -1.0f or back to 1.0f. If the value does not change, the setter does nothing, so repeated calls cannot toggle the scale by accident.

Both the constructor and the setter need the same answer: which delegate, if any, takes part in a mirrored pairing? So I move that decision into a private helper that returns the delegate or null. It keeps the exact order of the current checks. It tests the b_2-around-P2.c_2 case first and returns the delegate if its style is c_2.g. Only otherwise does it test the reverse case under the same style condition. This preserves the early return and the fall-through that the current constructor has. The cast to RefreshWrapper stays as it is, with the same requirement that the delegate be one, and I keep the comment saying so.

In f, I only add the flag as the first operand of both pairing conditions. With the flag off, both branches are skipped and control goes straight to delegate.f with the original states. With the flag on, the conditions reduce to today's. The second branch is an else-if, so with the flag off it is skipped too. The comments in that block get one sentence noting that the shift only happens while translation is on. The class header comment currently states flatly that the constructor mirrors and f shifts. That statement stays true by default but needs a clause about opting out, so I amend it.

The field defaults to true through its initializer. The Context constructor never assigns it, so a wrapper built that way reports translation as on. That is harmless: such a wrapper has a null wrappedInternal, so the helper returns null and f never reaches its pairing branches. Calling the setter on it changes the flag and touches no view.

There are edge cases to think through. When the setter turns translation off, it sets scaleY to exactly 1.0f, not to whatever the view had before construction. The constructor only ever writes -1.0f, so 1.0f is the natural undo. A view that had a different scale before wrapping would lose that scale, but the constructor already overwrote it in that case. The helper calls getSpinnerStyle on the delegate each time it runs. That method caches its result in most paths, so a second call normally returns the same style as at construction. In the rare case where the delegate's style changes between construction and the setter call, the setter acts on the current style. That seems like the more useful reading.

Nothing outside these methods changes. equals, d, c, getSpinnerStyle, the forwarding helpers and setPrimaryColors do not look at the flag. Every existing construction path ends with translation on, so existing callers see no difference in scale or in the states their delegates receive.

A test should pin down a few cases. First, a b_2 wrapper around a P2.c_2 delegate with style c_2.g, built through the old constructor: the delegate view has scaleY -1, and a b-set, c-clear state at ordinal 5 arrives as ordinal 4. Second, the same pairing built with the flag false: scale 1, and ordinal 5 arrives as 5. Third, switching the flag off and then on again: the scale goes 1 then -1, and the state shift is restored. Fourth, the reverse pairing with an a-set, c-clear state: it is shifted forward only while the flag is on. Finally, the fall-through still works when the first pairing matches but the style is not c_2.g.

@@ -3,7 +3,9 @@
  * wrapped view, when that view itself implements a_2 and is not this wrapper. Without such a
  * delegate, most calls do nothing, and d and getSpinnerStyle fall back to the wrapped view's
  * layout params. When a b_2 wrapper holds a P2.c_2 delegate, or the reverse, the constructor
- * mirrors the delegate's view for spinner style c_2.g, and f shifts state ordinals by one.
+ * mirrors the delegate's view for spinner style c_2.g, and f shifts state ordinals by one. This
+ * pairing translation can be turned off at construction or later, in which case the view keeps a
+ * scale of 1 and states reach the delegate unchanged.
  * getSpinnerStyle resolves a style once and caches it. equals treats two components as equal when
  * they show the same view.
  */
@@ -30,32 +32,36 @@
     public View wrappedView;
     public a_2 wrappedInternal;
 
+    // Whether a cross pairing of b_2 and P2.c_2 mirrors the delegate's view and shifts states in f.
+    private boolean translatePairing = true;
+
     /**
      * A delegate is kept only when the wrapped view implements a_2. The view itself is always kept
      * for getView and its layout params.
      */
     public RefreshWrapper(View wrapped) {
+        this(wrapped, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with translate false a wrapper paired with the
+     * opposite kind of delegate neither mirrors the delegate's view nor shifts the states passed
+     * on by f. The choice can be changed later with setPairingTranslation.
+     */
+    public RefreshWrapper(View wrapped, boolean translate) {
         super(wrapped.getContext(), null, 0);
 
         a_2 component = wrapped instanceof a_2 ? (a_2) wrapped : null;
 
         wrappedView = wrapped;
         wrappedInternal = component;
-
-        // A b_2 wrapper around a P2.c_2 delegate mirrors the delegate's view and returns early,
-        // which skips the reverse check. The delegate must be a RefreshWrapper for this cast.
-        if (this instanceof b_2 && wrappedInternal instanceof P2.c_2) {
-            RefreshWrapper delegate = (RefreshWrapper) wrappedInternal;
-            if (delegate.getSpinnerStyle() == c_2.g) {
-                delegate.getView().setScaleY(-1.0f);
-                return;
-            }
-        }
-
-        // The reverse pairing gets the same vertical mirroring for style c_2.g.
-        if (this instanceof P2.c_2 && wrappedInternal instanceof b_2) {
-            RefreshWrapper delegate = (RefreshWrapper) wrappedInternal;
-            if (delegate.getSpinnerStyle() == c_2.g) {
+        translatePairing = translate;
+
+        // A b_2 wrapper around a P2.c_2 delegate, or the reverse, mirrors the delegate's view
+        // vertically for style c_2.g while pairing translation is on.
+        if (translate) {
+            RefreshWrapper delegate = mirroredDelegate();
+            if (delegate != null) {
                 delegate.getView().setScaleY(-1.0f);
             }
         }
@@ -123,13 +129,14 @@
         a_2 delegate = wrappedInternal;
 
         if (delegate != null && delegate != this) {
-            if (this instanceof b_2 && delegate instanceof P2.c_2) {
+            // States are shifted only while pairing translation is on; otherwise they pass through.
+            if (translatePairing && this instanceof b_2 && delegate instanceof P2.c_2) {
                 // Each state with b set and c clear is replaced by its predecessor in declaration
                 // order; for example, ordinal 5 becomes 4. This relies on Q2.b_2 declaring each
                 // counterpart right before the state.
                 if (oldState.b && !oldState.c) oldState = Q2.b_2.values()[oldState.ordinal() - 1];
                 if (newState.b && !newState.c) newState = Q2.b_2.values()[newState.ordinal() - 1];
-            } else if (this instanceof P2.c_2 && delegate instanceof b_2) {
+            } else if (translatePairing && this instanceof P2.c_2 && delegate instanceof b_2) {
                 // The reverse pairing moves states with a set and c clear one ordinal forward
                 // instead.
                 if (oldState.a && !oldState.c) oldState = Q2.b_2.values()[oldState.ordinal() + 1];
@@ -197,6 +204,25 @@
         return view == null ? this : view;
     }
 
+    public final boolean isPairingTranslated() {
+        return translatePairing;
+    }
+
+    /**
+     * Turns the pairing translation on or off after construction. The mirrored delegate's view is
+     * set to a scale of -1 or back to 1, and later calls to f shift states only while it is on.
+     * Setting the current value does nothing.
+     */
+    public final void setPairingTranslation(boolean enabled) {
+        if (translatePairing == enabled) return;
+        translatePairing = enabled;
+
+        RefreshWrapper delegate = mirroredDelegate();
+        if (delegate != null) {
+            delegate.getView().setScaleY(enabled ? -1.0f : 1.0f);
+        }
+    }
+
     /**
      * Passes the values one level down to a RefreshWrapper delegate. A wrapper without a delegate
      * does nothing with them.
@@ -230,6 +256,29 @@
     }
 
     /**
+     * Returns the delegate whose view is mirrored for a cross pairing, or null. A b_2 wrapper
+     * around a P2.c_2 delegate is checked first, then the reverse; only a delegate with spinner
+     * style c_2.g counts. The delegate must be a RefreshWrapper for this cast.
+     */
+    private RefreshWrapper mirroredDelegate() {
+        if (this instanceof b_2 && wrappedInternal instanceof P2.c_2) {
+            RefreshWrapper delegate = (RefreshWrapper) wrappedInternal;
+            if (delegate.getSpinnerStyle() == c_2.g) {
+                return delegate;
+            }
+        }
+
+        if (this instanceof P2.c_2 && wrappedInternal instanceof b_2) {
+            RefreshWrapper delegate = (RefreshWrapper) wrappedInternal;
+            if (delegate.getSpinnerStyle() == c_2.g) {
+                return delegate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * This constructor leaves wrappedView and wrappedInternal null. getView then returns this
      * wrapper, forwarding does nothing, and the spinner style resolves to c_2.d.
      */
